A trusted list validation result cannot say whether its signature state and validity period state come from a real check. A part that nobody supplied is filled with a default on first access, and from then on it looks like a supplied one, in the accessors as well as in the printed report. Callers should be able to ask, for each part and for both together, whether a state was really supplied. Copies of a result must keep that knowledge, and the report should mark defaulted parts. Reports with both parts supplied, and all existing accessors, stay as they are.

The result object keeps two parts, a signature state and a validity period state, and each may be absent for a while. When the validity period part is null, its getter builds a new VSDefault, stores it in the field and returns it. The comment in toString says the same of both parts: those that were never set show up as their lazily created defaults. So the object never returns null, which is convenient, but the absence is wiped out the first time anybody looks.

That matters because the two situations mean different things. A supplied part is the outcome of a check, and the setter also passes it to increaseState, so an invalid part makes the whole result at least invalid. A defaulted part is only a placeholder, and the validity period getter stores it without touching the overall state. Someone holding a result whose overall state looks good has no way to learn whether the validity period was examined at all.

TrustedListValidator starts its result with STATE_VALID and then sets both parts, so the results it builds there are fine today. The weakness concerns any code that fills in only one part, or that receives a result and wants to be sure before relying on it. It seems right that the class answers the question itself, since it is the only place that knows when a default is created.

The tempting cheap answer is to test the fields for null. It fails because the getters write the default into those same fields: the answer would be correct before the first read and wrong after it, and merely printing the object would flip it. Keeping defaults in separate fields would cure that, but copying goes through the getters of the source, so the copy would still receive a default as if it were a real part. I prefer one boolean per part, written only by the setters and by copy, and never by the getters.

The copy path needs the most care. Today it takes both parts from getSignatureState and getValidityPeriodState of the source, so when the source is of this class the copy always holds something non-null. If copy ignored the flags, a copy of a fully supplied result would claim that nothing was supplied; if it derived them from non-null fields, a copy of an empty result would claim the opposite. When the source is a VSTrustedList, I therefore ask it for its two answers and take those over.

The parameter is cast to the interface IVSTrustedList, so another implementation may be the source. I do not want to widen the interface for this, because every implementer would have to follow. Filling gaps lazily is a habit of this class, so for a foreign source I count a non-null part as supplied. That is a judgement rather than a proof, and the comment beside it should say so. It also keeps the report for such copies free of a remark that might be untrue.

There is a Java trap here as well. The copy method overrides one from the superclass, and the copying constructor there probably calls it before the field initializers of this class run. Writing an explicit false on the new flags would then silently reset what copy had just recorded. The existing part fields have no initializer, and the flags must follow that pattern. I want a comment on them, since adding a harmless-looking initializer is exactly what a later tidy-up might do.

In the setters the flag should reflect whether the argument is non-null, not simply become true. A null part would be replaced by a default at the next read, so calling it supplied would be wrong. How increaseState reacts to null is its own affair and does not change. I record the flag right after the part is stored and before increaseState runs, so the part and its flag agree even if that call throws.

For callers I plan three questions: one for the signature part, one for the validity period part, and one that is true only if both were supplied. The last is what a cautious consumer most likely wants in a single condition. None of them creates a default or alters the overall state, so asking is free of side effects.

The report is the other place where the confusion shows. Take a result on which only setSignatureState was called with a real state. Under the present lines the validity period section holds the start marker, the indented text of a fresh VSDefault and the end marker, just as if that state had been handed in. Under the new lines the start marker is followed by "(not set, default state)" and then by the same default text, while the signature section is unchanged. The three questions answer true, false and false.

Now take a result on which both setters received real states, as the validator does. All three questions answer true, and the report comes out exactly as it does today, because the remark is appended only when a flag is false. The marker lines themselves stay untouched in every case, so anything that searches the text for them still finds them.

A test should pin the order of events first: read both getters and print an empty result, then check that the questions still answer false. It should then copy a result holding only a signature state and expect true and false from the copy, which also guards against the initializer trap. Finally it should set the missing part on that copy, expect the combined answer to turn true, and check that the remark disappears from the report.

@@ -36,6 +36,23 @@
 
 	private IValidationState validityPeriodState;
 
+	/**
+	 * Line in the report for a part that was never set.
+	 */
+	private static final String NOT_SET_NOTE = "(not set, default state)\n";
+
+	/**
+	 * True if the signature state was supplied, false if it is missing or only a default.
+	 * Both flags have no initializer on purpose: copy may run from the superclass constructor,
+	 * and an initializer would reset them afterwards.
+	 */
+	private boolean signatureStateSet;
+
+	/**
+	 * True if the validity period state was supplied, false if it is missing or only a default.
+	 */
+	private boolean validityPeriodStateSet;
+
 	public VSTrustedList(ITrustedList trustedList) {
 		super(new DefaultValidationTarget(trustedList));
 	}
@@ -58,6 +75,17 @@
 		IVSTrustedList tlState = (IVSTrustedList) state;
 		signatureState = tlState.getSignatureState();
 		validityPeriodState = tlState.getValidityPeriodState();
+		if (state instanceof VSTrustedList) {
+			// The getters of the source fill gaps with defaults, so the parts alone do not tell
+			// whether they were set. The source knows.
+			VSTrustedList source = (VSTrustedList) state;
+			signatureStateSet = source.isSignatureStateSet();
+			validityPeriodStateSet = source.isValidityPeriodStateSet();
+		} else {
+			// Other implementations keep no such record. What they hand over counts as set.
+			signatureStateSet = signatureState != null;
+			validityPeriodStateSet = validityPeriodState != null;
+		}
 	}
 
 	@Override
@@ -88,8 +116,38 @@
 		return validityPeriodState;
 	}
 
+	/**
+	 * Tells whether the signature state was really supplied. A default created by
+	 * getSignatureState does not count.
+	 * 
+	 * @return true if a signature state was set or copied from a result where it was set
+	 */
+	public boolean isSignatureStateSet() {
+		return signatureStateSet;
+	}
+
+	/**
+	 * Tells whether the validity period state was really supplied. A default created by
+	 * getValidityPeriodState does not count.
+	 * 
+	 * @return true if a validity period state was set or copied from a result where it was set
+	 */
+	public boolean isValidityPeriodStateSet() {
+		return validityPeriodStateSet;
+	}
+
+	/**
+	 * Tells whether both parts were really supplied, so that the overall state rests on both.
+	 * 
+	 * @return true if neither part is missing or only a default
+	 */
+	public boolean isEveryPartSet() {
+		return signatureStateSet && validityPeriodStateSet;
+	}
+
 	public void setSignatureState(IVSSignatureContainer pSignatureState) {
 		signatureState = pSignatureState;
+		signatureStateSet = pSignatureState != null;
 		// Stores the part and also raises this result's overall state by it, so an invalid part
 		// makes the whole result at least invalid.
 		increaseState(pSignatureState);
@@ -97,18 +155,26 @@
 
 	public void setValidityPeriodState(IValidationState validityPeriodState) {
 		this.validityPeriodState = validityPeriodState;
+		validityPeriodStateSet = validityPeriodState != null;
 		increaseState(validityPeriodState);
 	}
 
 	@Override
 	public String toString() {
 		// Appends each part, indented, between start and end marker lines. The getters are used,
-		// so parts that were never set show up as their lazily created defaults.
+		// so parts that were never set show up as their lazily created defaults. A note after the
+		// start marker tells them from parts that were set.
 		StringBuilder b = new StringBuilder(super.toString());
 		b.append("--- start signature state ---\n");
+		if (!signatureStateSet) {
+			b.append(NOT_SET_NOTE);
+		}
 		b.append(indent(String.valueOf(getSignatureState())));
 		b.append("--- end signature state ---\n");
 		b.append("--- start validity period state ---\n");
+		if (!validityPeriodStateSet) {
+			b.append(NOT_SET_NOTE);
+		}
 		b.append(indent(String.valueOf(getValidityPeriodState())));
 		b.append("--- end validity period state ---\n");
 		return b.toString();
